The team list can end up showing the wrong rows when requests overlap. If a load-more or refresh reply comes back after the user has switched tab, sort or filter, it is handled as if it belonged to the new query. Old rows get mixed in, the count label goes wrong and paging skips ahead. Replies that no longer match the current query should be ignored.

Right now getdata builds its request from the fields market, type, order and num at the moment it is called. onSuccess then reads num and market again when the reply arrives. It clears the adapter when num is 1, appends the page and does num++. Every control that changes the query sets num back to 1 and calls getdata straight away. The pull-to-refresh and load-more runnables fire on a delay. Nothing stops an earlier request from still being in flight, so by the time a reply arrives the fields may describe a different query than the one the reply answers.

Here is a concrete case. Two pages are loaded for market 1, so num is 3, and load-more sends page 3. Before that reply comes back, the user taps tDPutong. That sets num to 1 and market to 2 and sends page 1 for market 2. If the market-1 page-3 reply arrives first, onSuccess sees num == 1. It clears the list, fills it with market-1 rows, sets the label to "B级：" with their count and moves num to 2. The real market-2 page 1 then arrives with num at 2. It is appended on top, and num becomes 3, so the next load-more skips a page. The same thing happens when a refresh or a sort or filter tap overlaps a load-more. Two quick taps on the same tab also send two page-1 requests, and both get appended.

My fix is to snapshot the query in final locals at the start of getdata: the page and the market, type and order values. The map is built from these locals. In onSuccess, after dismissing the dialog, the reply is dropped when any of them differs from the current fields. With that check in place, page == num holds for every reply that gets through, so the existing clear-on-page-1, num++ and label logic stays correct unchanged. In the example, the page-3 reply fails both the page check (3 against 1) and the market check (1 against 2), so it is ignored. The market-2 page-1 reply then clears the old market-1 rows, fills the list with market-2 rows and leaves num at 2. With the double tap, the first page-1 reply moves num to 2, and the second no longer matches and is dropped.

I considered cancelling the previous call instead. But ApiManager.Get returns nothing the file keeps, and a cancel API would have to be checked in that class. A comparison in the callback needs nothing new. I also considered a request counter. Comparing the actual query values is just as precise here and reads more directly. onFinished still dismisses the dialog, so a dropped reply does not leave it showing. A dropped reply also does not call stopMore, so it cannot switch off load-more for the newer query.

A test should fire two getdata calls with different market values and deliver the replies in reverse order. The list and the label should then reflect only the later query, and num should be 2. It should also check that a stale page-3 reply arriving after a refresh does not touch the list.

@@ -373,20 +373,34 @@
      */
     public void getdata() {
         showDialog(null);
+        // Snapshot of the query this request asks for, so a reply can be matched against the
+        // query that is current when it arrives.
+        final int page = num;
+        final int requestMarket = market;
+        final int requestType = type;
+        final int requestOrder = order;
         Map<String, String> map = new HashMap<>();
-        map.put("market", market + "");
-        map.put("type", type + "");
-        map.put("order", order + "");
-        map.put("page", num + "");
+        map.put("market", requestMarket + "");
+        map.put("type", requestType + "");
+        map.put("order", requestOrder + "");
+        map.put("page", page + "");
 
         ApiManager.Get("https://api.team-service.example/api/user/teams", map, new MyCallBack<CommonBeanBase<TeamBean>>() {
             @Override
             public void onSuccess(CommonBeanBase<TeamBean> result) {
                 dismissDialog();
 
+                // A reply for a page or query that is no longer current (the user switched tab,
+                // sort or filter, or refreshed, while it was in flight) is dropped so it cannot
+                // mix old rows into the list or move num.
+                if (page != num || requestMarket != market || requestType != type
+                        || requestOrder != order) {
+                    return;
+                }
+
                 // Page 1 means a new query, so old rows are cleared before the new page is added;
                 // later pages are appended.
-                if (num == 1 && adapter != null) {
+                if (page == 1 && adapter != null) {
                     adapter.clear();
                 }
                 if (result.getResult() != null && result.getResult().getData() != null) {
